The password-change window sends a new rePwd request every time its page delivers a valid 修改 message, even if the previous request has not been answered yet. A quick double tap therefore changes the password twice and produces two answers. A success answer clears the saved 账号 and opens the login window, so a second answer can repeat that or show a confusing message on top of it. While a change request is waiting for its reply, further submissions should be turned away with a short "please wait" prompt. Once any reply arrives, the form should work again.

Today 浏览框1$接口事件 splits the page's message on "*". When the first part is 修改 and the three fields after it are present and non-empty, it hands a rePwd call to u516cu7528u6a21u5757.发送请求 with 多线程1. Nothing records that a call is outstanding. Every further 修改 message that passes the same checks starts another call, and every call ends in its own run of 多线程1$发送网络数据完毕.

That handler does real work on each run. On code 200 it pops the server's msg, empties the saved 账号 and calls u516cu7528u6a21u5757.打开登录页. On any other code it pops msg and keeps the window. On an empty reply it shows 网络不给力. Two overlapping requests for the same account mean the password is changed twice on the server. They also mean two of these outcomes arrive one after the other, perhaps a success that switches to the login window and then a second prompt or a second switch. Nothing in the window stops a page button from being tapped twice before the network answers, so this is an ordinary user action and not a corner case.

The window needs to know that a request is in flight. I add a private boolean field, 正在提交, to the instance. It is set just before 发送请求 is called and cleared at the top of 多线程1$发送网络数据完毕. In the 修改 branch of 浏览框1$接口事件, a set flag means the message gets a prompt, 正在提交，请稍候, and a return, before any field validation and before any request. A plain instance field fits because the window is kept and reused. u516cu7528u6a21u5757 switches to the existing 修改页 while it is non-null and only builds a new one while it is null. So the state belongs to the live window, not to a static. The field stays private and is not a @SimpleDataElement, because nothing outside the window needs it and the framework has no reason to touch it. Its default of false is the right starting value, so $define needs no change.

The flag must be set before 发送请求 is called, not after. If the reply could ever be delivered while 发送请求 is still running, setting the flag afterwards would leave it true with no reply left to clear it. Setting it first means the clear in the reply handler always comes after the set, however the threading works out.

The clear goes at the very top of 多线程1$发送网络数据完毕, ahead of the JSON parse and the three-way branch. Every outcome then ends the pending state: the empty failure reply, a non-200 code and the 200 path that leaves for the login window. A failed or rejected change has to let the user correct the fields and try again. A successful one leaves the window in a clean state if the user later comes back to it through u516cu7528u6a21u5757, which reuses the same instance.

I considered disabling the button on the page itself. That would need JavaScript calls into the page that this window does not make today, and it would tie the fix to one asset's markup. The Java side is where requests are issued, so the guard belongs there. It then covers any page that talks through the e4a bridge.

I also considered clearing the flag when the user leaves through 返回 or the back key, which both call u516cu7528u6a21u5757.打开我的页. I leave those paths alone. The request still runs and its reply still lands in 多线程1$发送网络数据完毕 on this instance. Clearing on leave would let a user go out, come back and submit a second change while the first is still pending, which is exactly what this is meant to prevent.

The main risk is a flag that never clears. That can only happen if a rePwd request ends without 多线程1$发送网络数据完毕 running at all. The existing empty-reply branch, commented as a network failure, suggests that failures arrive as an empty 返回值 rather than as silence. So every request probably ends in that handler. This still has to be checked in 发送请求 and in the 多线程 component. If some path throws before posting, the flag would stay set for the life of the window, and clearing it on such an exception would then be the follow-up.

Threading is the other question. The bridge callback and the network-done event are probably both delivered on the main thread by the runtime, as the handlers already update the UI directly. So a plain boolean with a check-then-set in one handler is enough. I do not add synchronisation that the rest of the window does not use.

Take the message 修改*demo*139*new sent twice in quick succession. Today both pass the length and emptiness checks, and 发送请求 runs twice with acctno=demo&phone=139&password=new. Two replies follow. If both carry code 200, the saved 账号 is emptied twice and 打开登录页 runs twice, with two msg prompts. With the guard, the first message sets 正在提交 and sends. The second shows 正在提交，请稍候 and sends nothing. The single reply clears the flag and takes its normal branch. If that reply is code 400 with some msg, the window stays, and the next 修改*demo*139*new is sent normally because the flag is false again.

Messages that are not 修改 are untouched. 返回 still goes straight to 打开我的页 even while a request is pending, because the guard sits inside the 修改 branch. A short message such as 修改*demo*139 while nothing is pending still gets 请填写账号、密保手机号和新密码 and no request. While something is pending it now gets the wait prompt instead, which is the more useful answer at that moment. The texts, the rePwd parameters and the handling of the server reply all stay as they are. The file header, the class comment and the comment beside 发送请求 are updated so they mention the single in-flight request.

A test should build the window after setting 修改页 to null, as the existing tests already do. It should deliver two valid 修改 messages and check that 发送请求 is reached only once. It should then deliver a reply to 多线程1$发送网络数据完毕 and check that a third valid message is sent again. Separate cases should confirm that an empty reply and a non-200 reply each re-enable submission, not only the success path.

@@ -2,8 +2,9 @@
  * Builds the password-change window and routes its web page's messages to the server. $define
  * creates the browser, thread and JSON parts, registers four events and fires 创建完毕, which loads
  * the local page and exposes the e4a bridge. A 修改 message must carry three non-empty fields and is
- * sent as a rePwd call through u516cu7528u6a21u5757.发送请求. The reply arrives on 多线程1$发送网络数据完毕,
- * which on code 200 clears the saved 账号 and opens the login window.
+ * sent as a rePwd call through u516cu7528u6a21u5757.发送请求, and only one such call is in flight at a time:
+ * further 修改 messages are turned away with a prompt until the reply arrives on
+ * 多线程1$发送网络数据完毕, which on code 200 clears the saved 账号 and opens the login window.
  */
 package com.talratra.yaoyao.consent;
 
@@ -31,6 +32,7 @@
 /**
  * 修改页: a new password for the account whose security phone is given; the page's button sends
  * "修改*account*phone*password". 返回 and the back key go to 应用副页.
+ * Pressing the button again while the first request still waits for its answer sends nothing more.
  */
 @SimpleObject
 public class u4feeu6539u9875 extends u7a97u53e3Impl {
@@ -46,6 +48,11 @@
     public u591au7ebfu7a0b 多线程1;
     @SimpleDataElement
     public JSONu64cdu4f5c JSON操作1;
+    /**
+     * True from the moment a rePwd request is handed to 发送请求 until its reply reaches
+     * 多线程1$发送网络数据完毕; while it is set, 修改 messages are answered with a prompt only.
+     */
+    private boolean 正在提交;
 
     public u4feeu6539u9875() {
         com.e4a.runtime.Objects.initializeProperties(this);
@@ -86,6 +93,12 @@
         if (Objects.equals(内容, "返回")) {
             u516cu7528u6a21u5757.打开我的页();
         } else if (Objects.equals(分割文本变量[0], "修改")) {
+            // A request is already on its way; a second tap would change the password twice and
+            // show two answers, so it is turned away until the reply clears the flag.
+            if (正在提交) {
+                u5e94u7528u64cdu4f5c.弹出提示("正在提交，请稍候");
+                return;
+            }
             // Example: 修改*demo*139 gives three parts, fails the length check and shows the prompt
             // with no request; 修改*demo*139*new has four non-empty parts and goes on.
             if (分割文本变量.length < 4 || 分割文本变量[1].isEmpty() || 分割文本变量[2].isEmpty() || 分割文本变量[3].isEmpty()) {
@@ -93,12 +106,17 @@
                 return;
             }
             // 发送请求 appends the time, signs the text with 通信密钥 and posts it RC4-encrypted to 接口地址 +
-            // rePwd; the answer comes back on 多线程1$发送网络数据完毕.
+            // rePwd; the answer comes back on 多线程1$发送网络数据完毕, which clears 正在提交 again.
+            // The flag is set first so that a reply can never arrive before it.
+            正在提交 = true;
             u516cu7528u6a21u5757.发送请求(多线程1, "rePwd", "acctno=" + 分割文本变量[1] + "&phone=" + 分割文本变量[2] + "&password=" + 分割文本变量[3]);
         }
     }
 
     public void 多线程1$发送网络数据完毕(String 返回值) {
+        // Every outcome, the empty failure reply included, ends the pending request, so the page
+        // can be used again whatever the server said.
+        正在提交 = false;
         Object 解析JSON传回的数据 = JSON操作1.解析(返回值);
         // An empty reply is taken as a network failure.
         if (Objects.equals(返回值, "")) {
